A font-family value that names the same family more than once currently produces that family more than once in the parsed list. The CSS fallback list is matched case-insensitively, so "Arial, arial" or the quoted and unquoted forms of "Times New Roman" are the same family. Each later copy only repeats a lookup that has already failed. The parsed list should hold each family once, compared without regard to case. The first spelling should be kept and the order of the remaining families should stay as written. Everything else, including the early empty result and the errors, should stay unchanged.

Right now parseValue walks the linked terms and adds to `values` from three places. A type-0 separator closes the pending name built from type-35 words, a type-36 term adds its text at once, and after the loop any name still pending is closed. Each of those places calls `values.add(StringValue.ofQuotedString(...))` without looking at what is already in the list. A value that repeats a family therefore yields an ElementList with the same family in it twice or more. This happens whether the family is repeated exactly, in a different case, or once as joined words and once as a single string.

Whatever consumes this list probably tries the families in order until one resolves. A repeated family can never succeed where its first occurrence failed, so keeping it only adds work and makes the parsed value look different from its normalised meaning. Font family names are compared case-insensitively in CSS, so the duplicate check has to ignore case too. Otherwise "Arial" and "arial" would both survive.

I want the rule in one place rather than copied into the three add sites. I'll add a private static helper that takes the list, a set of names already seen, and the name to add. It lower-cases the name with `Locale.ROOT` and appends the quoted string only when `Set.add` reports the key as new. All three sites call it. The set lives next to `fontName` for the length of one parseValue call, so nothing is kept between values. Using `Locale.ROOT` stops the default locale from changing how names compare. Without it, a Turkish default would fold "I" differently.

I considered checking the ElementList itself for an equal element after the loop. That depends on how Element2 and the string values define equality, and I have not checked that here. It would also compare case-sensitively unless I unwrapped the strings again. Tracking plain lower-cased keys in a HashSet while parsing is simpler and costs one hash lookup per family. I also considered removing duplicates only among the joined word names, but a family repeated as a quoted string is the same family. The check has to cover the type-36 path as well.

The first occurrence wins and keeps its original spelling, because the key is lower-cased but the quoted string is built from the name unchanged. Later copies are dropped where they stand, so the relative order of the surviving families matches the input. The empty-name skip in the separator case stays in front of the helper call, so two separators in a row still add nothing. A quoted empty string can still become a family. Two such strings now collapse into one, which I think is acceptable. The type-12 early return of EMPTY_VALUE and the unexpected-type error are untouched. The header comment says a type-36 term adds its text directly, which would no longer be strictly true, so I will reword it to mention that repeats are dropped.

Take the terms word Arial, separator, string "arial", separator, word serif. Today this gives the list "Arial", "arial", "serif". With the change it gives "Arial", "serif". Now take the words Times, New and Roman, a separator, then the string "times new roman". Today that yields two entries. Because the words are joined with single spaces into "Times New Roman", their lower-cased key matches the string's key, so the new code keeps only "Times New Roman". A string with different inner spacing would still count as a separate family.

Callers construct the parser with its no-argument constructor, for example in the font catalog alongside FontSize and SrcProperty. No signature changes, so they are unaffected. getName, getValueType and getKeywords stay as they are. The only visible difference is that the returned list can be shorter when the input repeats a family. The new imports are HashSet, Locale and Set from java.util.

A test should cover several cases. An exact repeat is removed. A repeat that differs only in case is removed, and the first spelling is kept. A joined-word name and the matching quoted string collapse into one. The order of distinct families is unchanged. A trailing pending name that repeats an earlier one is also dropped. Any type-12 term still returns EMPTY_VALUE regardless of what was collected before it.

@@ -1,7 +1,8 @@
 /*
  * Parses a font-family value into an ElementList of quoted strings, one per family. parseValue
  * walks the linked terms. Type-35 words are joined with single spaces into a pending name, and a
- * type-0 term closes that name. A type-36 term adds its text as a family directly.
+ * type-0 term closes that name. A type-36 term adds its text as a family directly. A family that
+ * repeats an earlier one, ignoring case, is dropped, so the first spelling and the order are kept.
  */
 package app.css.property;
 
@@ -17,6 +18,9 @@
 import app.text.buffer.TextBuilder;
 import css.color.parse.KeywordLookupParser;
 import css.value.StringValue;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FontFamilyProperty extends KeywordLookupParser {
 
@@ -27,6 +31,8 @@
         // Holds the name being joined from consecutive words. It is replaced with a fresh builder
         // each time a name is closed.
         TextBuilder fontName = new TextBuilder();
+        // Lower-cased names of the families added so far, used to drop repeats.
+        Set<String> seen = new HashSet<String>();
 
         do {
 
@@ -36,7 +42,7 @@
                     // An empty pending name is skipped, so two separators in a row add no empty
                     // family.
                     if (fontName.length() != 0) {
-                        values.add(StringValue.ofQuotedString(fontName.toString()));
+                        addFamily(values, seen, fontName.toString());
                         fontName = new TextBuilder();
                     }
                     break;
@@ -53,7 +59,7 @@
 
                 // a family name given as a single term
                 case 36:
-                    values.add(StringValue.ofQuotedString(term.getString()));
+                    addFamily(values, seen, term.getString());
                     break;
 
                 // A type-12 term anywhere ends parsing at once with EMPTY_VALUE and discards the
@@ -71,10 +77,20 @@
         // Closes the last name, since the input need not end with a separator. For example, words
         // A and B with no separator after them give one family, "A B".
         if (fontName.length() != 0) {
-            values.add(StringValue.ofQuotedString(fontName.toString()));
+            addFamily(values, seen, fontName.toString());
         }
 
         return new ElementList(values);
+    }
+
+    /**
+     * Adds a family as a quoted string unless a family with the same name, ignoring case, is
+     * already in the list. The first spelling is kept, so the order of the families stays.
+     */
+    private static void addFamily(GrowableList<Element2> values, Set<String> seen, String name) {
+        if (seen.add(name.toLowerCase(Locale.ROOT))) {
+            values.add(StringValue.ofQuotedString(name));
+        }
     }
 
     @Override
